When a version tab entry applies but leaves the url empty, and no module can be created for its tab name, the panel still takes the entry over. The tab loses its own url and shows the default fragment with nothing to load, even if an earlier entry or the tab's original setup would work. Let a panel opt in to having such entries passed over, so that earlier applicable entries are tried and the tab otherwise keeps its own setup. Panels that do not opt in must behave exactly as they do today.

The scan in getRealConfig goes through the versionTab array from the end and stops at the first entry whose isApplyTab check passes. At that point it calls updateTabConfig and returns true, without asking whether the entry can lead to any content. The header comment says that an applied entry overwrites the tab's url, and that an empty one is the signal for init to look for a module by tab name.

The weakness shows in init. The module lookup happens only after the entry is already applied and super.init has run. If moduleMap has nothing for the name, clz is null and the block ends quietly; if newInstance throws, the exception is printed and nothing more happens. In both cases this init sets no module, the url stays empty, and the default fragment is what remains. By then the tab's previous url is gone, and no earlier entry gets a chance.

For a panel whose default fragment ignores the url this is harmless, and it may even be wanted: an entry can restyle a tab and leave the url blank on purpose. For a panel whose default fragment loads the url it is a blank page. WebImageFragmentProvider and WebWalkPage both extend VersionTabPanel and override createDefaultFragment, and going by their names they are probably of the second sort, though what their fragments do with an empty url still has to be checked.

Since both readings are legitimate, I do not want to change the rule for everyone. I make it a protected method, requiresVersionContent, that returns false and that a subclass can override. It is not abstract, so the two existing subclasses go on compiling untouched and get today's behaviour. A new key in the ext data would be the other way to switch it, but that would alter a format that a server probably writes, and whether the default fragment can live without a url is a property of the panel class rather than of the data.

The place to decide is the scan, before updateTabConfig runs. The alternative is to let the entry apply as now and restore the old values when the module turns out to be missing. That needs a copy of every overwritten field, and it comes too late anyway: the comment in init says the base panel must see the overridden values, so super.init would already have worked with the ones I then take back. Refusing the entry up front leaves the tab untouched and lets the loop simply move on to the next lower index.

Checking only that moduleMap has a class for the name would miss the case where the class is there but cannot be instantiated. So for an opted-in panel the scan really creates the module, in prepareVersionTab, and keeps it in mPreparedModule. Creation and its error handling move into createVersionModule, which returns null for an unknown name and prints the exception and returns null on failure. The path without the option uses the same helper from init, so there is one way of making a module.

I keep the prepared instance apart from mVersionModule on purpose. The scan happens before super.init, and if the base init should ask for the fragment, a module that has not had its own init yet must not answer. So init takes the prepared module into a local variable, clears the field, runs super.init, and only then assigns mVersionModule and initialises it. Clearing the field first also means that an exception out of super.init cannot leave an old instance behind for a later call.

The name needs care. An entry overwrites only with non-empty display fields, so an entry without a name leaves the tab's current name in place, and that is the name init would look up after the update. The scan runs before the update, so prepareVersionTab has to work out the same name itself: the entry's name if it has one, otherwise the one on pageTarget. Using the entry's name alone would reject entries that work today.

Take a tab named "home" with url "page/home" and three entries: index 2 applies with name "gift" and an empty url, index 1 does not apply, and index 0 applies with url "page/a". Suppose moduleMap has no "gift". Today index 2 wins, the tab's url becomes empty, clz is null and the default fragment is left with no url. With the option on, index 2 is passed over, index 1 fails its check, and index 0 is applied, so the url is "page/a". If index 0 did not apply either, getRealConfig would return false and the url would stay "page/home". With the option off, the outcome is the same as today.

As a second case, let the only entry have an empty name and an empty url on the same tab, with a module registered under "home". Today init looks up "home" after the update, creates the module and initialises it. With the option on, the scan resolves the name to "home", creates the module there, accepts the entry, and init initialises that same instance after super.init. The module is created once and the visible result is the same; only the moment of construction moves ahead of the base init, and only for panels that opt in.

The rest of init has to keep its present meaning. Today mVersionModule is assigned before its init is called, so a module whose init throws stays in place and the exception is printed. I keep that order. A failure inside the module's init therefore does not count as a reason to pass an entry over, because by then super.init has run with the entry's values. The new method's comment also warns that it is asked before the base init, so an override should not rest on base state. The comments on the scan and in the header describe the rule, so they have to mention the option as well.

Tests should pin down the default first: an empty url with an unknown name still applies the entry and falls back to the default fragment. With the option on, they should cover an unknown name falling through to an earlier entry, a module class whose constructor throws doing the same, no usable entry leaving the tab's url and name unchanged, and an unnamed entry finding its module by the tab's own name. One more check is worth having: an entry with a non-empty url is applied in both modes without any module being created.

@@ -4,6 +4,9 @@
  * isApplyTab check passes overwrite the tab's url and its non-empty display fields. If such an
  * entry applied and left the url empty, a module class looked up by tab name is created and
  * supplies the fragment. Otherwise the subclass's createDefaultFragment is used.
+ *
+ * A subclass can override requiresVersionContent to have entries passed over that leave the url
+ * empty and for which no module can be created.
  */
 package com.alipay.sdk.m.reward2;
 
@@ -32,8 +35,15 @@
     public odhenveo0 mVersionModule;
 
     /**
+     * Module created while the entries were scanned, kept apart from mVersionModule because it is
+     * not initialised yet. init takes it over and clears this field.
+     */
+    private odhenveo0 mPreparedModule;
+
+    /**
      * Returns true when an entry was applied. Empty ext data, malformed JSON or no applicable
-     * entry returns false.
+     * entry returns false, and so does a list whose applicable entries were all passed over for
+     * lack of content; the tab is then left as it was.
      */
     private boolean getRealConfig(rovchbskvf7 pageTarget) {
         String str = JsonUtils.toJson(pageTarget.getExt());
@@ -42,11 +52,13 @@
             JSONArray jSONArray = (new JSONObject(str)).optJSONArray("versionTab");
             if (jSONArray != null && jSONArray.length() > 0) {
                 // Scans from the end, so later entries win: with three entries where indexes 0 and
-                // 2 apply, index 2 is used and index 0 is never checked.
+                // 2 apply, index 2 is used and index 0 is never checked. Only when the subclass
+                // requires content and index 2 has none does the scan go on to index 0.
                 int i = jSONArray.length() - 1;
                 while (i >= 0) {
                     bufqlxc8 itemConfigEntry = JsonUtils.fromJson(jSONArray.optString(i), bufqlxc8.class);
-                    if (itemConfigEntry != null && itemConfigEntry.isApplyTab(SdkApplication.instance)) {
+                    if (itemConfigEntry != null && itemConfigEntry.isApplyTab(SdkApplication.instance)
+                            && prepareVersionTab(pageTarget, itemConfigEntry.tab)) {
                         updateTabConfig(pageTarget, itemConfigEntry.tab);
                         return true;
                     }
@@ -97,22 +109,67 @@
 
     public abstract T createDefaultFragment();
 
+    /**
+     * Tells whether a version entry must bring content of its own to be applied. With the default
+     * false, an entry that leaves the url empty is applied even if no module can be created for
+     * the tab name, and the default fragment is used with the overridden tab. A subclass whose
+     * default fragment cannot do without the url returns true: such an entry is passed over,
+     * earlier entries are tried, and the tab keeps its own setup when none is left.
+     * This is asked before the base init runs, so the answer must not depend on base state.
+     */
+    protected boolean requiresVersionContent() {
+        return false;
+    }
+
+    /**
+     * Returns false when the entry has to be passed over. If content is required and the url is
+     * empty, the module is created here, so that a class that cannot be instantiated counts as
+     * missing too.
+     */
+    private boolean prepareVersionTab(rovchbskvf7 pageTarget, rovchbskvf7 tabInfo) {
+        if (!requiresVersionContent() || !TextUtils.isEmpty(tabInfo.getUrl())) {
+            return true;
+        }
+        // An entry without a name keeps the tab's current one, so the module goes by that name.
+        String name = TextUtils.isEmpty(tabInfo.getName()) ? pageTarget.getName() : tabInfo.getName();
+        mPreparedModule = createVersionModule(name);
+        return mPreparedModule != null;
+    }
+
+    /** Returns null for an unknown tab name or when creation fails; exceptions are only printed. */
+    private odhenveo0 createVersionModule(String name) {
+        try {
+            Class clz = odhenveo0.moduleMap.get(name);
+            if (clz != null) {
+                return (odhenveo0) clz.newInstance();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void init(Context context, rovchbskvf7 c) {
         // Runs before super.init so the base panel sees the overridden tab values.
         boolean realConfig = getRealConfig(c);
+        odhenveo0 module = mPreparedModule;
+        mPreparedModule = null;
         super.init(context, c);
-        // A module is tried only when a version entry applied and left the url empty; an unknown
-        // tab name leaves the default fragment in use, and any exception is only printed.
+        // A module is used only when a version entry applied and left the url empty. It is created
+        // here unless the scan already did so; an unknown tab name leaves the default fragment in
+        // use, and any exception is only printed.
         if (realConfig && TextUtils.isEmpty(c.getUrl())) {
-            try {
-                Class clz = odhenveo0.moduleMap.get(c.getName());
-                if (clz != null) {
-                    mVersionModule = (odhenveo0) clz.newInstance();
+            if (module == null) {
+                module = createVersionModule(c.getName());
+            }
+            if (module != null) {
+                mVersionModule = module;
+                try {
                     mVersionModule.init(context, c);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
